Scrolling a chat that contains staff videos does the same work over and over. Each time a row with such a message is bound, its cover picture is built and requested from scratch, even when the same message was on screen a moment earlier with the same cover. That is wasted effort on the busiest path of the chat list. Showing the same message again on the same screen should bring back the cover already drawn for it. A cover with no picture yet must still be requested again, and the look, tap behaviour and memory use should stay as they are.

The cost sits in showMessage, which the list adapter probably calls every time a row comes into view. It clears the holder, takes the Video from message, and then always calls MessageViews.image with the cover name and the size 140 by 180. After that it sets the alpha to 230, attaches a new click listener and adds the view to the bubble. Nothing from an earlier bind of the same message survives, so scrolling a video off the screen and back repeats all of it.

The allocation of one ImageView and one listener is small. The larger part is probably inside MessageViews.image, which takes the cover string and so most likely starts an image request each time. Even if that request is answered from memory, it still means a lookup, a new target and another layout of a fresh view in the middle of a scroll. The inputs rarely change between binds, because the Video and its cover belong to the message.

I want each message object to remember the cover view it last built and put it back when it still fits. The alternative is to keep one ImageView per holder and swap the picture in it, but clearView runs first and probably empties the bubble, and a holder is shared by messages of many kinds. Reworking that would reach beyond this class. Remembering the view on the message needs no change to the holder or to the helper, and a finished view already carries its alpha and its listener.

A view that is kept has to be dropped as soon as it could be wrong. The listener captures both video and context, so the view is only good for the same Video object and the same Context. I compare the Video by identity, and I also compare the cover string, since a Video has setters and its cover could change in place. For the context I ask the view itself with getContext. If the helper happens to build its views with some other context, the comparison fails and the row is simply built as it is today, which is the safe direction.

The view must not be held strongly. A message may outlive the screen it was shown on, and an ImageView leads to its context and its bitmap. A WeakReference avoids adding such a hold: while the view sits in a bubble the row keeps it alive, and once it is detached it can be collected. The price is that a garbage collection between two binds may cost a rebuild, which is no worse than the present behaviour. I prefer that to a strong field that needs a release call nobody makes.

Two cases concern the state of the kept view. The first is its parent: a recycled row that has not been bound again may still hold it, and adding a view that already has a parent throws. So I take it out of that parent first, and if it is somehow still attached afterwards I fall back to building a new one. The second is a cover that never loaded. Today another bind gives it another chance, so a view without a drawable is not reused. If the helper sets an error or placeholder picture, that would count as a drawable, and it still has to be checked whether such a picture can stay behind after a failed load.

Take a message whose cover_filename is "a.jpg" and whose cover is "b.jpg". Under the present lines the first bind calls MessageViews.image with "a.jpg", and binding it again after scrolling back calls it with "a.jpg" a second time. Under the new lines the first bind does the same, but the second finds the remembered view, provided it has its drawable and has not been collected, and makes no call. With an empty cover_filename the chosen string is still "", because only null falls back to cover. If that leaves the view without a drawable, every bind builds it again, just as now.

The gain lasts as long as the message object does. LKMessageFactory creates a new LKCustomStaffVideoMessage around a given LKMessage, and MqttReceiver creates one from the pushed JSON, so both start with nothing remembered and need no change. If a screen rebuilds its whole list through the factory, the first bind of each row pays the full price again. The header comment describes what showMessage draws, so it should mention the reuse as well.

A test should bind one message twice with the same context and a drawable set on the view, and check that the bubble holds the same ImageView instance. It should then bind it to a second holder without clearing the first, and expect no exception and the view in the second bubble only. Further cases should change the context, the Video object, the cover string and the drawable one at a time, each expecting a new view. A row without a Video should still ignore a tap.

@@ -1,13 +1,15 @@
 /*
  * Parses a pushed staff short video into an LKMessage that holds a Video with its file, covers and
  * optional length, and stores it at once. showMessage draws a slightly dimmed cover that opens
- * VideoPlayerActivity on tap. A parse failure is logged, and message is left non-null with nothing
- * stored.
+ * VideoPlayerActivity on tap, and puts the same cover view back when the message is bound again
+ * unchanged. A parse failure is logged, and message is left non-null with nothing stored.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvonor.chat.db.ChatRepository;
@@ -18,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Short video message (msg_type 19, data_type video), sent by the staff account.
  */
 public class LKCustomStaffVideoMessage extends Message {
     private static final String TAG = "LKCustomStaffVideoMessage";
+
+    // The cover view of the last bind, and the video and cover it was built for. The view is held
+    // weakly, so that a message does not keep a closed screen or its bitmap in memory.
+    private WeakReference<ImageView> lastView;
+    private Video lastVideo;
+    private String lastCover;
 
     public LKCustomStaffVideoMessage(LKMessage message) {
         this.message = message;
@@ -58,16 +68,23 @@
         final Video video = message.getVideo();
         // This prefers cover_filename, the reverse of the private video. Only null falls back to
         // cover, and an empty cover_filename from optString does not.
-        ImageView iv = MessageViews.image(context, video == null ? null : (video.getCover_filename() != null ? video.getCover_filename() : video.getCover()), 140, 180);
-        // Alpha 230 out of 255 dims the cover a little.
-        iv.setImageAlpha(230);
-        iv.setOnClickListener(v -> {
-            // Rows without a Video ignore the tap.
-            if (video == null) return;
-            Intent intent = new Intent(context, com.pelvonor.chat.modules.me.VideoPlayerActivity.class);
-            intent.putExtra("video", video);
-            context.startActivity(intent);
-        });
+        String cover = video == null ? null : (video.getCover_filename() != null ? video.getCover_filename() : video.getCover());
+        ImageView iv = takeLastView(context, video, cover);
+        if (iv == null) {
+            iv = MessageViews.image(context, cover, 140, 180);
+            // Alpha 230 out of 255 dims the cover a little.
+            iv.setImageAlpha(230);
+            iv.setOnClickListener(v -> {
+                // Rows without a Video ignore the tap.
+                if (video == null) return;
+                Intent intent = new Intent(context, com.pelvonor.chat.modules.me.VideoPlayerActivity.class);
+                intent.putExtra("video", video);
+                context.startActivity(intent);
+            });
+            lastView = new WeakReference<>(iv);
+            lastVideo = video;
+            lastCover = cover;
+        }
         getBubbleView(holder).addView(iv);
         showStatus(holder);
     }
@@ -85,4 +102,18 @@
     public String getSummary() {
         return "[视频]";
     }
+
+    /**
+     * The view of the last bind, detached and ready to be added again, or null if a new one is needed.
+     */
+    private ImageView takeLastView(Context context, Video video, String cover) {
+        ImageView iv = lastView == null ? null : lastView.get();
+        // Without a drawable the cover has not loaded, so a new view gives it another try.
+        if (iv == null || iv.getDrawable() == null) return null;
+        // The tap listener captured the context and the video, so both must be the same objects.
+        if (iv.getContext() != context || lastVideo != video || !TextUtils.equals(lastCover, cover)) return null;
+        // A recycled row that was not bound again may still hold the view.
+        if (iv.getParent() instanceof ViewGroup) ((ViewGroup) iv.getParent()).removeView(iv);
+        return iv.getParent() == null ? iv : null;
+    }
 }
